Everything this manager stores is set by whichever user last signed in, and nothing ever clears it. After a logout, or when another account signs in on the same running app, the previous user's 精选 group title, description, tips, start time, recommend title, last update time, picked games and important game are all still there. The stored vip flag also survives, so the next user who signs in is treated as vip without the server saying so. We need a single call that forgets all of one user's settings so the next user starts clean. It should leave the apk-tail guide setting alone.

Today the manager is one process-wide instance with plain fields and setters, and a set of picked ids plus an important game guarded by the instance lock. Apart from isLoggedIn itself, the only place the sign-in state takes part is isVip, which returns vip && isLoggedIn(). The comment there states the intended behaviour: a flag stored while signed out starts counting as true once the user logs in, without another setVip. That is fine for one user. It becomes wrong as soon as the signed-in user changes. If user A is vip, signs out and user B signs in, isVip gives true for B until something calls setVip(false). Nothing in this class can undo that.

The same applies to the other values. getTitle, getDesc and getTips feed the countdown card. getStartTime sets its end time as startTime * 1000 + seven days minus the current time. getTitleName and getLastUpdateTime drive the recommend page, which checks whether the current time minus lastUpdateTime * 1000 is below 604800000. isSelected decides how a game is displayed there, and getImportantGame holds the page's last answer. All of these belong to one user's server config. Only the id set has no single call back to its initial value. setSelected can remove ids one at a time, but the caller would need to know every id it once added.

I want one public method that returns the user-specific state to exactly what a fresh instance has: vip false, startTime and lastUpdateTime 0, the four strings "", the id set empty and importantGame null. Those are the initial values the field declarations already give, so after the call the instance cannot be told apart from a new one in these fields. The apk-tail guide flag stays as it is. It is checked together with a comparison of RankConfig.channelName against lastApkTailPkgName, so it probably describes the install rather than the account. Clearing it on logout could trigger or suppress that guide for the wrong reason.

I considered adding one clearing method per field, or a method that only empties the id set. Callers would then have to remember the full list at every logout site, and a field added later would easily be missed. A single method keeps that list next to the fields, where it is easier to keep in sync. I also considered making isVip compare a stored user id against the current one. That would fix the vip case only, and the picked ids and titles would still leak across accounts.

The method is synchronized. The id set and importantGame require the lock, and taking it for the whole body means a concurrent isSelected or getImportantGame sees either all of the old state or none of it. The plain fields are still read without the lock elsewhere. A reader on another thread may briefly see an old title next to a new empty id set, but that is no worse than with today's unsynchronized setters. The header comment says the plain fields are not under the lock, so I will add that the reset clears them while holding it. The isVip example is no longer unconditionally true, because a reset between setVip(true) and the login clears the flag, so I will amend that comment. I will also add a sentence to the class documentation so callers know the reset exists.

Some concrete values. Say user A leaves startTime at 1700000000 and lastUpdateTime at 1700000000, and game id 42 is selected. After A signs out and B signs in, the current code gives isSelected(42) true, isVip() true and the old countdown. After the reset, isSelected(42) is false and isVip() is false until the server config sets it again. startTime 0 makes the countdown's end time 604800000 minus the current server time, which is negative, so the card reads as already over. lastUpdateTime 0 makes the recommend check fail, so that page treats its data as stale rather than reusing A's title. That looks like the right behaviour for a user whose config has not arrived yet.

This class does not know when a logout happens, so the call still has to be wired in wherever sign-out or an account switch is handled. That code probably lives near UserInfoManager and has to be checked separately. Existing callers are unaffected: no getter, setter or instance accessor changes its signature or result unless the reset is called.

A test should set every field, add two ids and an important game, call the reset, and then check several things. isVip() is false even with a logged-in user. The four string getters return "". Both times are 0, isSelected is false for both ids and getImportantGame() is null. isApkTailGuideEnabled() keeps whatever value it had. A second reset on an already clean instance should change nothing.

@@ -3,7 +3,9 @@
  * getters and setters, a set of picked game ids and the last important game. isVip also depends on
  * the sign-in state in UserInfoManager, so it reads false while signed out, whatever was set.
  * String setters turn null into "", so the string getters never return null. The id set and the
- * important game are read and written under the instance's lock; the other fields are not.
+ * important game are read and written under the instance's lock; the other fields are not, except
+ * that reset clears them all while holding it. reset puts every user-specific value back to its
+ * initial state and leaves the apk-tail guide flag alone.
  */
 package com.ll.llgame.backsdk;
 
@@ -15,6 +17,8 @@
  * (vip), that group's title, description, tips and start time, the recommend title and its last
  * update time, the games picked for the user, and whether the apk-tail guide is on. Reached as
  * UserConfigManager.Companion.getInstance(), getInstance(), getManager() or holder.getInstance().
+ * When the user signs out or another account signs in, call reset so nothing of the previous
+ * user's settings carries over.
  */
 public final class UserConfigManager {
 
@@ -63,7 +67,8 @@
     /** Only a logged-in user can be in the 精选 group. */
     public boolean isVip() {
         // Example: after setVip(true) while signed out this gives false; once the user logs in,
-        // the same stored flag gives true without another setVip.
+        // the same stored flag gives true without another setVip, unless reset ran in between,
+        // which clears the flag.
         return vip && isLoggedIn();
     }
 
@@ -160,6 +165,24 @@
     private com.game.proto.GameProto2.FuzzyData importantGame;
 
     /**
+     * Forgets everything that belongs to the signed-in user: the vip flag, the 精选 group's title,
+     * description, tips and start time, the recommend title and its last update time, the picked
+     * game ids and the important game. Each goes back to the value a fresh instance has, so the
+     * next user starts clean. The apk-tail guide flag is left as it is.
+     */
+    public synchronized void reset() {
+        vip = false;
+        startTime = 0L;
+        lastUpdateTime = 0L;
+        title = "";
+        desc = "";
+        tips = "";
+        titleName = "";
+        selectedIds.clear();
+        importantGame = null;
+    }
+
+    /**
      * A tap on a game's weekly card: opens the game's recharge welfare page (the card's welfare),
      * from the given page (1 the feed's heavy recommendation).
      */
